A list screen can only use this base if its layout gives the stateful view, refresh layout and recycler view the three fixed ids. A screen whose layout names them differently is left with unbound views. Let such a screen say which ids to use, with existing screens binding exactly as they do now.

Today onContentChanged looks up R.id.stateful_list, R.id.swipe_refresh_layout and R.id.recycler_view directly, so the ids are a hidden contract on every layout. If a layout calls its list something else, findViewById returns null, the field stays null, and the getter handed to BaseListingView throws once something asks for the view. A screen could override onContentChanged, but it would then have to repeat the binding and remember to detach the previous recycler view's adapter first.

I prefer one small overridable method per view, each returning the current id by default. The lookup and its order stay in one place, and a screen changes only the id that differs. Passing ids through a constructor does not suit an activity, which the framework instantiates itself. A single method returning all three would make a screen restate ids it does not want to change. The methods are public and non-final, like the is*Enabled flags that screens already override.

Take a layout whose recycler view has the id history_list and whose other two views use the usual ids. Under the present lines recyclerView becomes null while the other two fields bind. With recyclerViewId overridden to return R.id.history_list, all three bind. A screen such as CountersActivity, which extends this base, still gets R.id.recycler_view as long as it has no method of the same name; I expect none does, but that has to be checked across the subclasses.

The methods run on every content change, so a screen that swaps layouts can return a different id the next time, and the old adapter is still detached before the field moves. An id absent from the layout still gives null, as now. The header comment speaks of fixed ids and has to be reworded. A test should pin the three defaults, one overridden id with the other two left alone, and a second setContentView that detaches the first list's adapter.

@@ -1,5 +1,6 @@
 /*
- * List screen base that finds its stateful view, refresh layout and recycler view by fixed ids
+ * List screen base that finds its stateful view, refresh layout and recycler view by the ids that
+ * statefulViewId, refreshLayoutId and recyclerViewId return, the shared ones unless overridden,
  * whenever the content view is set. It hands them to BaseListingView through getters that throw
  * while unbound, and releases them in onDestroy. Its is*Enabled flags feed the listing base's
  * loadMoreEnabled, refreshEnabled and emptyViewEnabled, with the base's defaults when they are not
@@ -105,13 +106,28 @@
         // setContentView calls onContentChanged, so the views are rebound each time the layout is
         // replaced; the previous recycler view's adapter is detached before the field moves to the
         // new one.
-        this.statefulView = (StatefulView) findViewById(R.id.stateful_list);
-        this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        this.statefulView = (StatefulView) findViewById(statefulViewId());
+        this.refreshLayout = (SwipeRefreshLayout) findViewById(refreshLayoutId());
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
-        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        this.recyclerView = (RecyclerView) findViewById(recyclerViewId());
+    }
+
+    // The ids onContentChanged looks the views up by, asked for on every content change. A screen
+    // whose layout names a view differently overrides the matching one.
+
+    public int statefulViewId() {
+        return R.id.stateful_list;
+    }
+
+    public int refreshLayoutId() {
+        return R.id.swipe_refresh_layout;
+    }
+
+    public int recyclerViewId() {
+        return R.id.recycler_view;
     }
 
     // The names the list screens call this base by (the is*Enabled flags, onDataLoaded,
